The round-trip test only proves that objects built with the setters survive one write and one read. It never writes out objects that the reader itself built. If the reader fills some field differently from the setters, or leaves it out, a second save of a loaded model would silently lose data. The test also says every field is read back, yet the first particle state is never checked. The test should save what it loaded, load it again and find every field intact on both reads, including both particle states.

Today the single test builds one object of each template kind plus a SimObject and puts all six in a Vector. It writes them with FileHandler.toFile and reads them back with FileHandler.fromFile. It then runs a long series of assertions directly on the Vector it got back. Everything the assertions see was created through the public setters before being written once. That covers the path a user takes when building a model from scratch. It does not cover the path taken when an existing file is opened, possibly changed, and saved again.

That second path is where a reader and a writer can quietly disagree. If fromFile fills in a field by some route that toFile does not pick up, the first read still looks right but the next save drops or distorts the field. An array left null where the writer expects an empty one is an example. A field stored under a slightly different shape is another. Nothing in the present test would notice.

The cheapest honest check is to take the Vector that came back and pass it straight to toFile under a second name in the temp directory. Then the test reads that file and applies exactly the same assertions. To avoid copying some fifty assertion lines, I move them into a private method, assertReadBack, that takes the read Vector and the SimObjectTemplate that was written. The template is needed because the vector and orientation expectations are taken from object.getParticleCentreOfMasses() and its siblings rather than spelled out again.

The assertions already sit at method-body depth, so they can stay where they are. I end the test method just before them and open the helper in their place. The assertions themselves and their comments do not change. The existing "Six objects were written, so six have to come back" comment stays true for both reads, because the second file is written from those same six objects. The cast-by-position comment also still holds, because the order in the second file is the order fromFile returned.

I prefer this to a second, separate @Test method. That method would either rebuild all six objects or need the setup pulled into a fixture, which means far more churn for the same check. Comparing the two read Vectors to each other directly is no substitute either. The templates probably do not define value equality, and even if they did, a field lost on the first read would compare equal on both sides and pass unnoticed.

While the checks are shared anyway, I close the gap the header comment points at. The header says every field set before writing is read back. The setup adds two states, "calm" and "excited", but only index 1 is asserted. I add the name, colour and alpha of index 0: "calm", Color3f(0.1, 0.2, 0.3) and alpha 1. Together with numStates() being 2, this pins down both entries and their order. The colour 0.1f is not exactly representable in binary. The test already demands that 12.01f survives exactly, so the writer probably keeps full float precision, and 0.1f should come back as the same float.

Here is a concrete case. Suppose the reader stored the second state's alpha 0.5 correctly but lost the first state's colour when the model is written a second time. Under the present lines the test passes, because it never writes the read Vector and never looks at state 0. Under the new lines the first assertReadBack passes, and the second fails on getStateColour(0). Similarly, if fromFile builds the interaction's multipliers as an array that toFile cannot write, today nothing fails. With the change, getForceMults() on the second read no longer equals {"2", "1"}.

Two comments also need to follow. The header gains a sentence describing the second write and read. The @TempDir note spoke of "the written file", and there are now two files, model.xml and model-again.xml, both in the same JUnit directory and both removed afterwards. No production code changes and no check is loosened. The new checks are the state 0 assertions and the whole second pass.

@@ -3,7 +3,9 @@
  * fromFile, then checks that every field set before writing is read back. All six go into a single
  * Vector and are written to an XML file in a JUnit temporary directory. They come back in a Vector
  * in the order they were added, so each element is cast by its position. Arrays are compared
- * element by element with assertArrayEquals.
+ * element by element with assertArrayEquals. The Vector that comes back is then written to a second
+ * file and read again, and the same checks run on that second read, so objects built by the reader
+ * are written out as completely as objects built with the setters.
  */
 package shared.model.reader;
 
@@ -30,8 +32,8 @@
 class FileHandlerTest {
 
 	/**
-	 * JUnit creates this directory before the test and deletes it afterwards, so the written file
-	 * does not outlive the run.
+	 * JUnit creates this directory before the test and deletes it afterwards, so neither of the two
+	 * written files outlives the run.
 	 */
 	@TempDir
 	Path dir;
@@ -90,6 +92,21 @@
 		String path = dir.resolve("model.xml").toString();
 		FileHandler.toFile(path, objects);
 		Vector read = FileHandler.fromFile(path);
+		assertReadBack(read, object);
+
+		// The objects that came back are written to a second file and read once more. A field the
+		// reader fills in some other way than the setters do would be dropped or changed here, so
+		// the same checks run again on the second read.
+		String again = dir.resolve("model-again.xml").toString();
+		FileHandler.toFile(again, read);
+		assertReadBack(FileHandler.fromFile(again), object);
+	}
+
+	/**
+	 * Checks one read of the model against the values set in the test. The expected particle and
+	 * sub-object centres and orientations are taken from {@code object}, the template as written.
+	 */
+	private void assertReadBack(Vector read, SimObjectTemplate object) {
 		// Six objects were written, so six have to come back, and a missing or extra element fails
 		// here before any cast.
 		assertEquals(6, read.size());
@@ -102,6 +119,9 @@
 		assertEquals("cylinder", p.getShapeName());
 		assertArrayEquals(new float[] {1.5f, 3f}, p.getShapeDimensions());
 		assertEquals(2, p.numStates());
+		assertEquals("calm", p.getStateName(0));
+		assertEquals(new Color3f(0.1f, 0.2f, 0.3f), p.getStateColour(0));
+		assertEquals(1f, p.getStateAlpha(0));
 		assertEquals("excited", p.getStateName(1));
 		assertEquals(new Color3f(1f, 0.5f, 0f), p.getStateColour(1));
 		assertEquals(0.5f, p.getStateAlpha(1));
